The dispatch inside invoke is harder to follow than it needs to be. It nests the handler lookup, the fallback from the global registry to the proxy's local map, the early return for unknown commands and the params decoding all in one block. It has two nearly identical onInvoke calls that differ only in the data argument, and it reads the weak proxy reference again at each use. The wanted outcome is a flat, readable dispatch with exactly the same behaviour: the same lookup order, the same silent drop of unknown commands, the same decoding rules and the same error toast.

Today invoke parses the JSON, pulls out cmd, params and clientcallid, and logs them. Then, inside the non-empty cmd check, it does everything else in one block. It looks cmd up in JsBridgeKit.getInstance().jsMethodMap. On a miss it looks in getJsLocalMethodMap(webViewProxy.get()), and it returns if that misses too. Then it branches on whether tclass is set and data is non-empty. That branch ends in two onInvoke calls that are identical except for one argument.

The duplication causes two problems. First, the intent is buried. The lookup order, the rule for unknown commands and the decoding rule are three separate ideas, but they share one nested block, so changing any one of them means reading all three. Second, webViewProxy.get() is called in up to two places on a path: once for the local map and once as the last argument to onInvoke. Because the reference is weak, the two reads can disagree in principle. The handler could get a different answer from the one the local lookup used. That is unlikely, but nothing in the code rules it out, and it is an odd thing to leave in place.

My plan is to move the two separate ideas into small private methods beside invoke. The first is findHandle(cmd, proxy). It returns the global handler if there is one, otherwise the local one, and null when both miss. The second is decodeParams(handle, data). It returns null when tclass is null or data is empty, and otherwise returns gson.fromJson(data, handle.tclass). With these, the body inside the cmd check reads the proxy once into a local, finds the handler and calls onInvoke once if the handler exists. The "本地方法" marker and the comment about typed params move with the code they describe, so neither comment becomes false.

I considered a smaller tidy-up: keep the nesting and only merge the two onInvoke calls through a local dataObject variable. That removes one duplicate but leaves the lookup tangled and the repeated get() in place. I also considered flattening the outer guard on jsonParam into an early return. That would reindent the whole method for no change in meaning, so I leave the outer structure as it is and flatten only the part that carries the duplication.

There is one ordering difference, and it needs care. The proxy is now read before the global lookup rather than after it. Neither the map lookup nor the Gson decode touches the proxy, so the value the handler receives is the same as before. In fact it is more consistent, because the lookup and the handler now share one read. If the reference field itself were null, every path that reaches a handler or a lookup miss already dereferences it in the old lines, either in the local lookup or in the onInvoke argument. Such a call fails with a NullPointerException either way. It just fails a step earlier, and the handler is not called in either case.

Exceptions keep their meaning. decodeParams lets JsonParseException propagate, and it is still thrown inside the existing try. So params that do not fit tclass still reach the catch, still show the "解析失败" toast and still skip the handler. A JSONException from new JSONObject happens before any of the new code, so nothing changes there. I document the thrown exception on decodeParams, so that nobody later wraps it in a catch that would swallow the toast.

Here are three examples. For {"cmd":"getitem","params":{"key":"a"}}, with a handler registered globally whose tclass is set, data is {"key":"a"}. The old code decodes it in the first branch and calls onInvoke with the decoded object. The new code gets the same object from decodeParams and passes it to the single onInvoke. For {"cmd":"close"}, data is an empty string, so the old code takes the else branch with null, and decodeParams returns null, giving the same call. For {"cmd":"foo"} with no registration anywhere, the old code reaches the inner return. findHandle now returns null and the null check skips the call. Nothing is answered in either version.

The public surface does not change. The constructor, invoke and onDestroy keep their signatures, so a caller that builds the object with new JsApi(webView) compiles and behaves as before. The only names introduced are private, so no other class can depend on them. No new imports are needed, because IWebViewProxy, JsBridgeHandle and JsBridgeKit are already imported.

A test should pin down four behaviours. A global handler wins over a local handler with the same cmd. A local-only cmd is found through the proxy's map. An unknown cmd produces no onInvoke at all. Params are passed as null when tclass is null even if data is present, and also when data is empty even if tclass is set. A further case should feed params that cannot be decoded into tclass and check that the handler is not invoked. Using a fake proxy, the test can also check that the proxy instance given to getJsLocalMethodMap is the same one given to onInvoke.

The dispatch then reads as what it is: look up, decode, call. The lookup order and the decoding rule each sit in one place where they can be changed on their own.

@@ -59,21 +59,11 @@
                 String clientCallId = jsonObject.optString("clientcallid");
                 JsLogPrint.i("{cmd:" + cmd + ",clientcallid:" + clientCallId + ",data:" + data + "}");
                 if (!TextUtils.isEmpty(cmd)) {
-                    JsBridgeHandle jsBridgeHandle = JsBridgeKit.getInstance().jsMethodMap.get(cmd);
-                    if (jsBridgeHandle == null) {
-                        //本地方法
-                        jsBridgeHandle = JsBridgeKit.getInstance().getJsLocalMethodMap(webViewProxy.get()).get(cmd);
-                        if (jsBridgeHandle == null) {
-                            return;
-                        }
-                    }
-                    // Params are typed only when the handler set tclass and data is non-empty;
-                    // otherwise the handler receives null as data.
-                    if (jsBridgeHandle.tclass != null && !TextUtils.isEmpty(data)) {
-                        Object dataObject = gson.fromJson(data, jsBridgeHandle.tclass);
-                        jsBridgeHandle.onInvoke(clientCallId, cmd, dataObject, webViewProxy.get());
-                    } else {
-                        jsBridgeHandle.onInvoke(clientCallId, cmd, null, webViewProxy.get());
+                    // One read of the proxy serves both the local lookup and the handler.
+                    IWebViewProxy proxy = webViewProxy.get();
+                    JsBridgeHandle jsBridgeHandle = findHandle(cmd, proxy);
+                    if (jsBridgeHandle != null) {
+                        jsBridgeHandle.onInvoke(clientCallId, cmd, decodeParams(jsBridgeHandle, data), proxy);
                     }
                 }
             } catch (JSONException | JsonParseException e) {
@@ -86,6 +76,31 @@
     }
 
     /**
+     * Looks cmd up in the global JsBridgeKit registry first and falls back to the proxy's local
+     * map. Returns null when neither knows the command, so it is dropped without any response.
+     */
+    private JsBridgeHandle findHandle(String cmd, IWebViewProxy proxy) {
+        JsBridgeHandle jsBridgeHandle = JsBridgeKit.getInstance().jsMethodMap.get(cmd);
+        if (jsBridgeHandle == null) {
+            //本地方法
+            jsBridgeHandle = JsBridgeKit.getInstance().getJsLocalMethodMap(proxy).get(cmd);
+        }
+        return jsBridgeHandle;
+    }
+
+    /**
+     * Params are typed only when the handler set tclass and data is non-empty; otherwise the
+     * handler receives null as data. Params that do not fit tclass throw JsonParseException,
+     * which invoke turns into the parse-failure toast.
+     */
+    private Object decodeParams(JsBridgeHandle jsBridgeHandle, String data) {
+        if (jsBridgeHandle.tclass == null || TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return gson.fromJson(data, jsBridgeHandle.tclass);
+    }
+
+    /**
      * A second call does nothing, because the field is checked for null before it is cleared.
      */
     public void onDestroy() {
